The loan home screen ties too much to the page response. The 借款记录 and 还款记录 rows ignore taps until the first response arrives, although neither needs anything from it, so on a slow network the screen looks ready but feels dead. The bottom ad has the opposite problem: when a later reload brings no ad, the earlier picture and its link stay up. Both rows should open their screens as soon as they appear, and the ad slot should match the latest response, disappearing when there is no ad and returning when there is one.

The two complaints look separate, but they share one cause. The screen does not distinguish between what depends on the response and what does not. The rows wait for data they never use, while the ad slot ignores a piece of information the response does carry, namely that there is no ad.

I start with the rows. They are built and added to the content layout during view setup, with their icons and texts, so they look finished. Their click listeners, however, are set at the end of showHomePage, which only runs when the presenter answers. The comment above the rows says it plainly: taps before the first response do nothing.

Nothing in those two listeners justifies the wait. The loan record listener builds an intent for PettyLoanListActivity and puts the constant 0 under "dataType". The repayment listener calls PettyLoanRepaymentHistoryActivity.start with the activity as context. Neither reads a field of the response. The handlers on the header card are different: the download handler, for example, passes response.downloadUrl. Those really do need a loaded page.

So I move the two row listeners to the point where the rows are created and leave the card's handlers where they are. I could instead keep the latest response in a field and install every handler up front. For the card that would only add a state in which a handler exists but has nothing to act on, and each card handler would need to cope with it. Leaving the card alone avoids that and keeps the boundary honest: a handler that needs the response is installed with the response.

Another option is to disable the rows until the page loads, which would at least make the dead state look dead. But the wait has no purpose, so showing it more clearly is the wrong fix. Someone who only wants past repayments should not depend on the home page request at all.

I give the listeners a small private method, initRowActions, called right after the second row is added. Both fields are assigned by then, so there is no ordering hazard. The bodies stay as they are, including the tracing calls around each click, the data type and the way the history screen is started. There is a side benefit: the page reloads on every resume, and today each answer builds two new listener objects identical to the previous ones. After the change they are set once per screen.

Now the ad. showBottomAd acts only when bottomAd is not null, and its own comment admits that otherwise the image and the click listener are left as they were. On a screen that loads once that would be harmless. Here it is not, because every resume reloads the page, so the same view sees a sequence of responses and a null can follow a real ad.

Take that sequence with values. The first response carries an ad whose url is "promo/a". The image is set and a tap opens "promo/a" through the router. The user visits the bill detail, comes back, and the reload answers with a null ad. Under the present lines the condition is false, nothing runs, and the picture is still there with a listener that still opens "promo/a". Under the new lines the else branch clears the listener and sets the view to GONE, so neither the picture nor the link survives.

If a third response brings an ad with url "promo/b", the slot has to come back. That is why the non-null branch now sets the view to VISIBLE before it sets the image. Without that line, one response lacking an ad would hide the slot for the rest of the screen's life, which would be a worse bug than the one I am removing. The new listener captures the new ad object, so the tap opens "promo/b".

I choose GONE over INVISIBLE because an absent ad should not leave a gap at the bottom of the screen. Clearing the listener is not strictly needed once the view is gone, since a gone view takes no taps, but it lets go of the old ad and makes the slot's state easy to reason about. I do not blank the image itself: it cannot be seen while the view is gone, and the next ad sets its own picture before anything is drawn again.

There is one consequence on a first load. If the very first response has no ad, the slot is now hidden, whereas today it keeps whatever the layout gives it. That is probably an empty image, in which case nobody sees a difference, but it is worth checking the layout for a default picture. Either way, hiding it is what is being asked for. I deliberately leave the view untouched before the first response, because at that point it is not yet known whether there is an ad.

The layout animation on the bottom container is scheduled during view setup and I do not touch it. A slot that reappears after a later response simply shows up, with no animation of its own. That seems right for a background reload, and replaying the container's animation would move any other children in it for no reason. A reload that fails presumably never reaches showHomePage, so the last known ad stays, which is also sensible: a failure says nothing about the ad.

Several comments become false and have to follow the code. The class description says that showHomePage installs the handlers for the loan list and the repayment history; it now covers only the card's handlers. The remark that early taps do nothing goes away, as does the one saying a null ad changes nothing, and the note by the ad view now mentions that it is hidden when the response has no ad. For callers nothing moves: the hybrid handler and the pay result screen just point an intent at this activity, and showBottomAd keeps its name, visibility and parameter.

A test should pin down both halves. With a presenter that never answers, clicking the loan record row should start PettyLoanListActivity with "dataType" equal to 0, and clicking the other row should start the repayment history. For the ad, I would feed an ad, then null, then a different ad, and assert visible, gone and visible in turn, with a tap after the last step opening the second ad's url. Repeating an ad twice in a row should leave it visible and working.

@@ -1,10 +1,12 @@
 /*
  * Shows one loan's home screen: a header card, rows for loan records and repayment records, and an
  * optional bottom ad. initViews builds the rows and the bottom animation in initContent, then the
- * title bar and header card in initHeader. Every onResume asks the presenter to reload the page.
- * The presenter answers through showHomePage, which binds the response to the card and the ad and
- * installs the click handlers that open the bill detail, the download dialog, the loan list or the
- * repayment history. A CloseEvent posted on the default EventBus finishes the screen, and the
+ * title bar and header card in initHeader. The rows open the loan list and the repayment history
+ * as soon as they are built, because neither action uses anything from the loaded page. Every
+ * onResume asks the presenter to reload the page. The presenter answers through showHomePage,
+ * which binds the response to the card, shows or hides the ad to match it, and installs the card's
+ * click handlers, the ones that need the loaded loan: paying, opening the bill detail and opening
+ * the download dialog. A CloseEvent posted on the default EventBus finishes the screen, and the
  * lifecycle overrides wrap their super calls with tracing hooks.
  */
 package cn.prilafen.android.billmanager.view.pettyloan;
@@ -163,8 +165,8 @@
     public void initContent() {
         contentLayout = (LinearLayout) findViewById(AppResources.IdRes2.bm_ll_content);
 
-        // The rows are added in order, loan records first. They have no click listener until the
-        // first response reaches showHomePage, so taps before then do nothing.
+        // The rows are added in order, loan records first. They get their click listeners below,
+        // without waiting for a response, so they work from the moment they are on screen.
         loanRecordItem = new SelectItemView(this);
         loanRecordItem.setIcon(AppResources.DrawableRes2.bm_icon_bf_detail_future);
         loanRecordItem.setLabel("借款记录");
@@ -177,14 +179,46 @@
         repaymentRecordItem.setHint("查询历史还款");
         contentLayout.addView(repaymentRecordItem);
 
+        initRowActions();
+
         // Scheduling the layout animation on ll_bottom makes its children animate in on the next
         // layout pass.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), AppResources.AnimIds.bm_layout_anim_item_bottom_in);
         ((LinearLayout) findViewById(AppResources.IdRes2.ll_bottom)).setLayoutAnimation(controller);
         ((LinearLayout) findViewById(AppResources.IdRes2.ll_bottom)).scheduleLayoutAnimation();
 
-        // This view is filled only when a response carries a non-null advertisementMap.
+        // This view is filled when a response carries a non-null advertisementMap and hidden when
+        // a response carries none.
         bottomAdView = (ImageView) findViewById(AppResources.IdRes2.iv_ad_bottom);
+    }
+
+    /**
+     * Installs the click listeners of the two record rows. They are set once, when the rows are
+     * built. Anything that needs the loaded page belongs in showHomePage instead.
+     */
+    private void initRowActions() {
+        loanRecordItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Intent intent = new Intent(getContext(), PettyLoanListActivity.class);
+                // PettyLoanListActivity treats data type 0 as loan records and 1 as repayment
+                // records.
+                intent.putExtra("dataType", 0);
+                startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        repaymentRecordItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Repayment history opens its own activity rather than the list screen with type
+                // 1.
+                PettyLoanRepaymentHistoryActivity.start((Context) mActivity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -218,34 +252,16 @@
                 DessertLoanDialog.show(PettyLoanHomePageActivity.this, response.downloadUrl);
             }
         });
-        //点击事件监听
-        loanRecordItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(getContext(), PettyLoanListActivity.class);
-                // PettyLoanListActivity treats data type 0 as loan records and 1 as repayment
-                // records.
-                intent.putExtra("dataType", 0);
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        repaymentRecordItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Repayment history opens its own activity rather than the list screen with type
-                // 1.
-                PettyLoanRepaymentHistoryActivity.start((Context) mActivity);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Makes the bottom slot match the given ad. The page reloads on every resume, so an ad can be
+     * followed by no ad and the other way round; a null ad hides the slot.
+     */
     public void showBottomAd(final BfAdHomePageBottom bottomAd) {
-        // With a null ad, the image and its click listener are left as they were.
         if (bottomAd != null) {
+            // An earlier response without an ad may have hidden the slot.
+            bottomAdView.setVisibility(View.VISIBLE);
             // Both imagePath here and url at click time pass through StringUtils.normalize before
             // use.
             bottomAdView.setImageURI(Uri.parse(StringUtils.normalize(bottomAd.imagePath)));
@@ -257,6 +273,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // The previous ad is no longer offered, so neither its image nor its link may stay.
+            bottomAdView.setOnClickListener(null);
+            bottomAdView.setVisibility(View.GONE);
         }
     }
 
